Pressing "Synchronize Now!" for access control starts a synchronization every time, however quickly the presses follow each other, and the status page never says whether a press was taken.

Administrators should be able to set an optional `manualSyncGap` attribute, in seconds, on the accessControl element. Manual requests arriving sooner than that after the last accepted one are turned away, and the button is greyed out meanwhile. Once a manual request has been accepted, the status line should show when, how many were refused since, and any remaining wait. Without the attribute, every request must still synchronize.

The serve handler is one condition and one call: if `ac` is not null, it calls `synchronizeNow()`. The comment above it says so plainly: the parameters are not read, and any request routed there triggers a sync once the app has started. Nothing remembers that a request came in, so nothing can space requests out and nothing can report them afterwards.

The status line has the matching gap. It prints "Last synchronization: " followed by `getLastSyncDate()`, and that is all the feedback there is. If the date has not moved after a press, the administrator cannot tell whether the request is still being worked on, failed, or never arrived. The natural reaction is to press again, which under the present handler means another call to `synchronizeNow()`. The two complaints feed each other, so I want to solve them with one small record of manual requests.

The record needs three things: the wall-clock time of the last accepted request for display, a monotonic reading of the same moment for measuring the gap, and a count of refusals since then. I keep both time values on purpose. A `Date` is what a person wants to read, but subtracting wall-clock times goes wrong when the system clock is adjusted, and a clock set back an hour would stretch a one-minute gap to over an hour. `System.nanoTime()` does not have that problem.

The limit is a new XML attribute, bound on its setter in the same way as `syncInterval`. Its default is 0, which accepts everything, so an existing configuration keeps its behaviour for every request. I considered deriving the gap from `syncInterval` and dropping the extra setting, but that value is simply handed to `createInstance`, and its unit is not stated there. Tying a limit to it would also start refusing requests on installations that never asked for one. A separate attribute with seconds as its documented unit is clearer.

Another route would be to leave the server side alone and only disable the button for a while. That is not enough: a page loaded earlier still has an active button, and a request can reach `serve` without any fresh page. So the decision belongs in `serve`, and the disabled button is a courtesy that follows from the same calculation. Both use one helper that returns the whole seconds left, so they cannot disagree about the rule.

Take a gap of 60 and three requests: one at time zero, one after 20.5 seconds, one after 61 seconds. Under the present lines all three call `synchronizeNow()` and the status line shows only the last synchronization date. Under the new lines the first is accepted. The second finds 39.5 seconds remaining, which rounds up to 40, so it is refused and the refusal count becomes 1. A page drawn at that moment has a disabled button and ends its line with "refused since then: 1, next accepted in 40 s". The third finds nothing remaining, is accepted, and sets the count back to 0.

With the attribute left out, the same three requests all go through, because zero seconds minus any elapsed time is never positive. What does change for such an installation is the status line: after the first manual request it gains a second part giving the time of the last accepted one. Before any manual request the helper that builds this part returns an empty string, so the returned HTML is character for character what it is today.

Rounding up matters at the edges. If 0.4 seconds remain, truncating would give 0, and since the handler treats 0 as free to go, the request would slip through early. Rounding up gives 1, so the helper reports 0 only when the gap has truly passed. A remaining time of exactly one second also gives 1, not 2, because one nanosecond is taken off before dividing and a full second is added afterwards. A negative attribute value yields a negative remainder and so behaves like 0; I state that on the field and do not invent a new configuration error for it.

Requests to the page probably arrive on threads other than the one that starts the app, and possibly on several at once. Checking the gap and recording the acceptance therefore have to happen as one step, or two simultaneous presses could both find the gap free. I guard the record with its own lock object. The helper for the remaining seconds takes the same lock, and since Java monitors are reentrant it can be called from inside the other guarded methods without trouble.

The call to `synchronizeNow()` itself stays outside that lock. I do not know whether it returns at once or only when the work is finished, and that would have to be checked in `AccessControl`. If it blocks, holding the lock through it would freeze the status page for the duration, because the line and the button both need the record. Recording first and calling afterwards works either way. It also means the gap runs from the moment of acceptance, not from completion, which is why the text says accepted and claims nothing about success. If the call throws, the exception leaves `serve` as it does now, and the attempt still counts towards the gap.

Starting the app should begin with a clean record. `setupAndStartApp` creates the instance through `createInstance`, and a gap left over from an earlier run has no business blocking the first press after a restart. I clear the time and the count just before the instance is created. On a first start that order also ensures that a request arriving right after `ac` is assigned does not have its record wiped.

On presentation, I keep the additional text inside the existing table cell after a line break, so the method still returns a single row. The disabled state is an additional attribute on the same input, leaving its name and label as they are. It clears the next time the page is loaded after the gap has passed. The comment on `serve` and the description at the top both need rewording, since a request no longer always leads to a synchronization.

Tests should pin down that with no attribute two immediate requests both synchronize, that with a large gap the second one does not, and that the line then reports one refusal. They should also check that the line has no manual part before the first request, that the button carries the disabled attribute only during the gap, and that starting again clears the wait. A short gap of one second is enough to show that a later request is accepted and the count returns to zero.

@@ -1,15 +1,17 @@
 /*
  * Hosts the access control service as a platform app read from the accessControl XML element, with
- * nodeName and syncInterval attributes. Defaults take the local host name, validation requires a
- * node name, and start creates the AccessControl instance. The status-page line and the serve
- * handler then use that instance to show the last sync date and to trigger an immediate
- * synchronization.
+ * nodeName, syncInterval and manualSyncGap attributes. Defaults take the local host name,
+ * validation requires a node name, and start creates the AccessControl instance. The status-page
+ * line and the serve handler then use that instance to show the last sync date and to trigger an
+ * immediate synchronization, unless the last manual one is less than manualSyncGap seconds ago.
  */
 package zallaro.syslab.platform.apps;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,6 +35,22 @@
 	 * Null until setupAndStartApp runs, which is why the HTML line and serve check it before use.
 	 */
 	private AccessControl ac;
+	/**
+	 * Least number of seconds between two accepted manual synchronizations. Zero, the default, and
+	 * negative values accept every request.
+	 */
+	private int manualSyncGap = 0;
+	/**
+	 * Guards the record of manual requests below.
+	 */
+	private final Object manualSyncLock = new Object();
+	/**
+	 * When the last manual request was accepted, null if there was none since the app started.
+	 */
+	private Date lastManualSync;
+	// The same moment from the monotonic clock, so that clock changes don't affect the gap.
+	private long lastManualSyncNanos;
+	private int refusedManualSyncs;
 	
 	@Override
 	protected void setDefaultValues() {
@@ -52,6 +70,11 @@
 
 	@Override
 	protected void setupAndStartApp(XmlError error) {
+		// A gap left over from an earlier run must not block the first request of this one.
+		synchronized (manualSyncLock) {
+			lastManualSync = null;
+			refusedManualSyncs = 0;
+		}
 		ac = AccessControl.createInstance(getNodeName(), getSyncInterval());
 	}
 
@@ -75,20 +98,62 @@
 	
 	@Override
 	public String getExtraHtmlButton() {
-		return "<input type=\"submit\" name=\"doSync\" value=\"Synchronize Now!\"/>";
+		String disabled = secondsUntilManualSync() > 0 ? " disabled=\"disabled\"" : "";
+		return "<input type=\"submit\" name=\"doSync\" value=\"Synchronize Now!\"" + disabled + "/>";
 	}
 
 	@Override
 	public String getExtraHtmlLine() {
 		if (ac == null) return null;
-		return "<tr><td colspan=\"99\">Last synchronization: " + ac.getLastSyncDate() + "</td></tr>";
+		return "<tr><td colspan=\"99\">Last synchronization: " + ac.getLastSyncDate()
+				+ describeManualSync() + "</td></tr>";
 	}
 
 	@Override
 	public void serve(Properties parms) {
-		// parms is not read: any request routed here triggers a sync once the app has started, and
-		// does nothing before that.
-		if (ac != null) ac.synchronizeNow();
+		// parms is not read: any request routed here counts as a manual sync request once the app
+		// has started, and does nothing before that. The sync itself runs outside the lock.
+		if (ac != null && acceptManualSync()) ac.synchronizeNow();
+	}
+
+	/**
+	 * Records a manual request and tells whether it may synchronize now.
+	 */
+	private boolean acceptManualSync() {
+		synchronized (manualSyncLock) {
+			if (secondsUntilManualSync() > 0) {
+				refusedManualSyncs++;
+				return false;
+			}
+			lastManualSync = new Date();
+			lastManualSyncNanos = System.nanoTime();
+			refusedManualSyncs = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Seconds until a manual request is accepted again, rounded up; 0 if it would be accepted now.
+	 */
+	private long secondsUntilManualSync() {
+		synchronized (manualSyncLock) {
+			if (lastManualSync == null) return 0;
+			long elapsed = System.nanoTime() - lastManualSyncNanos;
+			long remaining = TimeUnit.SECONDS.toNanos(manualSyncGap) - elapsed;
+			if (remaining <= 0) return 0;
+			return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+		}
+	}
+
+	private String describeManualSync() {
+		synchronized (manualSyncLock) {
+			if (lastManualSync == null) return "";
+			String text = "<br/>Last manual request accepted: " + lastManualSync;
+			if (refusedManualSyncs > 0) text += ", refused since then: " + refusedManualSyncs;
+			long wait = secondsUntilManualSync();
+			if (wait > 0) text += ", next accepted in " + wait + " s";
+			return text;
+		}
 	}
 
 	
@@ -116,4 +181,13 @@
 	public void setSyncInterval(int syncInterval) {
 		this.syncInterval = syncInterval;
 	}
+
+	public int getManualSyncGap() {
+		return manualSyncGap;
+	}
+
+	@XmlAttribute
+	public void setManualSyncGap(int manualSyncGap) {
+		this.manualSyncGap = manualSyncGap;
+	}
 }
